A `file:` URL that names a folder or file on this machine should open the way the same location does when it is given as a path. Today, unless `DesktopUtils` counts its protocol as supported, `accepts(URL)` only logs an unknown-protocol error and returns false, although the class can already explore folders and ask for a file view.

URLs that go to the browser now must keep doing so. A `file:` URL with a host stays refused. A local URL that leads to nothing should give false and a warning. Locations with unescaped blanks should work too.

`accepts(URL)` knows one destination. If `DesktopUtils.isSupportedProtocol` says yes, the URL goes to the browser; anything else is logged at ERROR as an unknown or unsupported protocol, and the result is false. That is right for a scheme nobody can handle, but a `file:` URL is different: it names something this class can already open. The class comment says as much, with directories going to `exploreDirectory` and files to the "File Transfer" API. The only thing missing is the step from URL to local file.

I can't tell from this code which protocols `isSupportedProtocol` accepts. Probably `file` is not among them, but that still has to be checked. So I ask about local files only after that test has said no. If `file` does turn out to be supported, those URLs keep going to `activateBrowser` exactly as they do now, and the new branch is simply never reached for them. Putting the local check first would be more uniform, but it could silently redirect URLs that open in a browser today.

The next choice is how to reach the existing opening code. Turning the URL into a `SystemPath` and calling the two path methods looks tempting, but I don't know how a `SystemPath` is built, and guessing at a constructor is a poor foundation. A plain `java.io.File` is enough: `rejects` already hands `fpath.getFile()` to `confirmView`, so that is very probably the type it takes. I therefore move the peer-node lookup and the `confirmView` call into a private `viewFile(File)` that both routes share, so the odd cast through `Object` exists once. The folder side is a single `exploreDirectory` call and doesn't need a helper of its own.

The helpers that call the API declare `throws Throwable`. That is broad, but the public methods already catch `Throwable`, and I don't know what the API calls declare. It also keeps the call to `fpath.getFile()` inside the `try` in `rejects`, so a failure there is still logged and turned into false. The comment about the `ClassCastException` has to move with the cast and say that callers do the catching. The new branch in `accepts(URL)` follows the same pattern of catching, logging and falling through to `return false`.

Conversion is where the subtle cases are. `new File(url.toURI())` decodes escapes properly, so `file:/tmp/my%20docs` becomes `/tmp/my docs`. A URL made with the old `File.toURL()` keeps its blanks, though, and `toURI()` throws `URISyntaxException` on those. In that case I take `url.getFile()` as written, because text that isn't a legal URI was most likely never escaped. I prefer `getFile()` to `getPath()` because it keeps a question mark that belongs to the name. A `#` in such an unescaped URL still cuts the name short, since `URL` splits it off as a reference; I accept that limit.

Hosts need care. `file://server/share/a.txt` means another machine, and the literal fallback would drop the host and look for `/share/a.txt` here. So a URL counts as local only when its host is null or empty. One with a host falls through to the existing ERROR message, and that includes `localhost`. The check also tests for a null URL, because today a null may pass through `isSupportedProtocol` and reach the log line, and the new condition must not turn that into an exception.

Take `file:/tmp/report.txt`, an existing file, with `file` unsupported. Now it logs "Unknown/unsupported protocol of url: file:/tmp/report.txt" at ERROR and returns false. Afterwards `viewFile` receives `/tmp/report.txt`, `confirmView` is called and the result is true. For an existing folder given as `file:/tmp/my docs`, today's result is the same kind of refusal; afterwards `toURI()` fails, the literal path is used, and the answer is whatever `exploreDirectory("/tmp/my docs")` returns.

A local URL that leads to neither a file nor a folder still returns false, but the message changes: it becomes a WARNING saying nothing was found, since the protocol is no longer the trouble. A legal URI with a query, such as `file:/tmp/a?b`, makes the `File` constructor throw `IllegalArgumentException`, which is logged and gives false. The comment beside the ERROR call compares it with the path cases, so it should mention missing local files as well. `ConfigPanel` builds a `FileOpener` from its `baseAPI`, and the constructor it uses keeps its signature.

Tests should use a stub `BaseAPI` and temporary files. They should pin that a file URL reaches `confirmView` with the right file, that a folder URL returns the result of `exploreDirectory` both when that is true and when it is false, and that escaped and unescaped blanks lead to the same folder. They should also check that a missing target and a URL with a host give false without any API call, and that an ordinary supported URL still goes to `activateBrowser`.

@@ -1,11 +1,14 @@
 /*
  * Opens a path or URL through the application's BaseAPI: directories go to exploreDirectory, files
  * go to the "File Transfer" peer-node API for a view confirmation, and URLs with a supported
- * protocol go to activateBrowser. Each method returns false for the wrong kind of input or when
+ * protocol go to activateBrowser. Other file: URLs without a host are opened like the local
+ * directory or file they name. Each method returns false for the wrong kind of input or when
  * the call throws, logging the Throwable instead of passing it on.
  */
 package qnext.external.services.common.filescan;
 
+import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import qnext.external.services.logging.DebugLog;
@@ -31,6 +34,42 @@
         baseApi = api;
     }
     
+    // A file: url with a host names another machine, so it does not count as local.
+    private static boolean isLocalFile(URL url) {
+        return null != url && "file".equals(url.getProtocol())
+                && (null == url.getHost() || 0 == url.getHost().length());
+    }
+    
+    private static File toFile(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            // Unescaped blanks and the like are not legal in a URI; take the path as written.
+            return new File(url.getFile());
+        } // try
+    }
+    
+    private boolean openLocal(File file) throws Throwable {
+        if (file.isDirectory()) {
+            return baseApi.exploreDirectory(file.getAbsolutePath());
+        } else if (file.isFile()) {
+            return viewFile(file);
+        } // else
+        
+        DebugLog.log("No local file or folder found: " + file, DebugLog.Level.WARNING, true);
+        return false;
+    }
+    
+    private boolean viewFile(File file) throws Throwable {
+        // The cast through Object compiles whatever accessPeerNodeAPI declares; a wrong
+        // type raises ClassCastException, which the public methods catch and log.
+        FileTransferAPI ftapi = (FileTransferAPI) (Object) baseApi.accessPeerNodeAPI(
+                 "File Transfer");
+        ftapi.confirmView(file);
+        // True once confirmView returns without throwing.
+        return true;
+    }
+    
     public boolean accepts(SystemPath fpath) {
         if (fpath.isDirectory()) {
             try {
@@ -48,14 +87,7 @@
     public boolean rejects(SystemPath fpath) { 
         if (fpath.isFile()) {             
             try {
-                FileTransferAPI ftapi;
-                // The cast through Object compiles whatever accessPeerNodeAPI declares; a wrong
-                // type raises ClassCastException, which is caught and logged below.
-                ftapi = (FileTransferAPI) (Object) baseApi.accessPeerNodeAPI(
-                         "File Transfer");
-                ftapi.confirmView(fpath.getFile());
-                // True once confirmView returns without throwing.
-                return true;
+                return viewFile(fpath.getFile());
             } catch (Throwable e) {
                 DebugLog.logException(e, DebugLog.Level.ERROR);
             } // try
@@ -73,8 +105,15 @@
             } catch (Throwable e) {
                 DebugLog.logException(e, DebugLog.Level.ERROR);
             } // try
+        } else if (isLocalFile(url)) {
+            try {
+                return openLocal(toFile(url));
+            } catch (Throwable e) {
+                DebugLog.logException(e, DebugLog.Level.ERROR);
+            } // try
         } else {
-            // Unsupported protocols log at ERROR, unlike the path cases, which log at WARNING.
+            // Unsupported protocols log at ERROR, unlike the path cases and missing local
+            // files, which log at WARNING.
             DebugLog.log("Unknown/unsupported protocol of url: " + url,
                     DebugLog.Level.ERROR, true);
         } // else
